Messages scheduled for later can miss their time if sending an earlier one goes wrong. The service only arranges its next wake-up after every due message has been sent, so if a send fails or the process dies midway, nothing wakes it for the messages still waiting. The next wake-up should already be in place before any sending begins. If that wake-up, or any other start, arrives while messages are still going out, its work should follow with the service still in the foreground. The pending notification should therefore stay until all outstanding starts are handled.

The service walks the queued rows once, in ascending date order, and does two different jobs in that single walk. A row whose date has arrived is deleted and sent through SendSmsTask.doInBackground, directly on the worker thread. The first row that is not yet due takes the else branch, where the exact alarm for the next run is set. Because due rows come first in the order, the alarm is always the last thing to happen.

That order is the weakness. Everything that can go wrong or take long sits in front of the one step that keeps the schedule alive. No handler around the send is present in the loop, so an exception leaves onHandleIntent before the else branch is reached, and a process killed during a slow send ends the same way. The future rows are still queued, but no alarm has been set for them by this run. They then wait until something else starts the service. App starts it through ContextCompat.startForegroundService and ChatActivity through startService, so recovery probably depends on the user opening the app again.

Take three queued rows dated 09:00, 09:01 and 12:00, a run that begins at 09:05, and a first send that throws. Today the 09:00 row is deleted, the send throws, and the loop never gets to 12:00, so no wake-up is set and both remaining rows sit there. With the wake-up arranged first, the alarm for 12:00 exists before the 09:00 row is touched. The run at 12:00 then finds the 09:01 and 12:00 rows both due and sends them. The 09:01 message is late, but it is no longer stranded.

I split the walk into two passes over the same cursor. The first looks only for the earliest future row and sets its alarm; then the cursor goes back to position -1 and the second pass deletes and sends the due rows. I could instead collect the due messages into a list during one pass and send them afterwards. That relies on Message2 having copied everything it needs out of the cursor, which is probably true but would need checking. Rewinding keeps each Message2 in use only while the cursor stands on its row, as now, at the small cost of building the due ones twice.

Catching exceptions around the send is the other obvious route, but it does nothing for a killed process and could hide a real fault. Asking IntentService to redeliver the intent would cover a dead process, yet the system delays such restarts and gives up after repeated failures, so it is a weaker promise than an alarm that is already set.

Both passes must agree on what counts as due, so I read the clock once, before the query, and compare every row against that value. Today each row is checked against a fresh System.currentTimeMillis(). Suppose the rows are dated 09:00 and 09:06, the run begins at 09:05, and the first send finishes at 09:07. At present the second row is found due at 09:07 and goes out in the same run. Under the new lines it counts as future, its alarm is set for 09:06, and when that fires during the send it adds another start, which IntentService handles right after the current one. A row dated exactly at the captured instant is still due.

That overlap makes the stopForeground(true) at the end of onHandleIntent a real problem. onStartCommand calls startForeground for the second start while the first is still working; the first then finishes and takes the whole service out of the foreground, so the second run sends without that protection. I drop the call. IntentService stops itself once the last start has been handled, and destroying the service removes its foreground notification. The visible effect is that the notification lasts through back-to-back runs instead of disappearing after the first.

Some behaviour stays deliberately as it is. The row is still deleted before its send, so a message whose send fails is not retried, and moving the delete would risk sending twice. If every queued row is already due, there is no future row to set an alarm for, so an interruption there still leaves the leftovers to the next start.

A test should queue one due and one future row, make the send throw, and check that an alarm for the future date exists. A second should deliver another start during a slow send and check that the service stays in the foreground until both are done. The comments describing the old order and the early exit from the foreground need to change too.

@@ -1,9 +1,10 @@
 /*
  * Sends queued SMS messages whose scheduled time has arrived, then arranges to run again for the
  * next one. onStartCommand puts the service in the foreground before IntentService passes the
- * intent to onHandleIntent on a worker thread, and onHandleIntent leaves the foreground at the
- * end. Queued rows are read oldest first. Each due row is deleted and sent synchronously, and the
- * first future row sets an exact wake-up alarm that starts this service again.
+ * intent to onHandleIntent on a worker thread. The service stays in the foreground until
+ * IntentService stops it after the last pending start. Queued rows are read oldest first. The
+ * first future row sets an exact wake-up alarm that starts this service again, and only then is
+ * each due row deleted and sent synchronously, so an interrupted send cannot lose the wake-up.
  */
 package com.soltetix.messenger
 
@@ -24,16 +25,15 @@
 class DelayedSendService : IntentService("DelayedSendService") {
   override fun onHandleIntent(intent: Intent?) {
     // Rows are sorted by ascending date, so once one row is not yet due, every later row is at
-    // least as late.
+    // least as late. Both passes compare against the same instant, so every row is either sent by
+    // this run or left to the run that the alarm starts.
+    val now = System.currentTimeMillis()
     contentResolver.query(Provider.contentUri, null, "type=?", arrayOf(Telephony.Sms.MESSAGE_TYPE_QUEUED.toString()), "date")?.use { cursor ->
       while (cursor.moveToNext()) {
         val message = Message2(cursor)
-        if (message.date <= System.currentTimeMillis()) {
-          // The row is deleted before sending, and doInBackground runs directly on this worker
-          // thread. A null address or body is passed as an empty string.
-          contentResolver.delete(ContentUris.withAppendedId(Provider.contentUri, message.messageId), null, null)
-          SendSmsTask(this, message.threadId, message.address ?: "", message.body ?: "", message.subId).doInBackground()
-        } else {
+        // The first pass sends nothing. It only sets the alarm, so that the next run is already
+        // arranged if a send below fails or the process dies.
+        if (message.date > now) {
           val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
           // From API 26 the alarm starts the service through getForegroundService, which is why
           // onStartCommand calls startForeground. Every branch reuses request code 1 with
@@ -63,13 +63,29 @@
           break
         }
       }
+
+      // The second pass starts again from the oldest row and sends everything that is due.
+      cursor.moveToPosition(-1)
+      while (cursor.moveToNext()) {
+        val message = Message2(cursor)
+        if (message.date > now) {
+          break
+        }
+        // The row is deleted before sending, and doInBackground runs directly on this worker
+        // thread. A null address or body is passed as an empty string.
+        contentResolver.delete(ContentUris.withAppendedId(Provider.contentUri, message.messageId), null, null)
+        SendSmsTask(this, message.threadId, message.address ?: "", message.body ?: "", message.subId).doInBackground()
+      }
     }
 
-    stopForeground(true)
+    // The foreground state is not dropped here, because the alarm may have fired during a send and
+    // its start may still be waiting. IntentService stops the service after the last start, which
+    // also removes the notification.
   }
 
   /**
-   * startForeground with id 4 runs before super, which hands the intent to onHandleIntent.
+   * startForeground with id 4 runs before super, which hands the intent to onHandleIntent. A start
+   * that arrives during a run waits for that run to end and keeps the same notification.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     val builder = NotificationCompat.Builder(this, "persistent")
